A town picked from the list has real coordinates and full data, but a town found by IP detection always gets -1.0 coordinates and only the few fields the detection reply carries. When the town list is already loaded, the detected address should use that town's full data.

Today detectAddressByIp always builds a fresh Town from the AutoDetectAddress reply. It copies the id, name, support phone and an upper-cased cap name, and sets latitude and longitude to -1.0, as the comment "coordinates are unknown for an auto-detected town" says. That holds even when getTowns has already filled the in-memory towns list with a complete Town for the same city id. So a detected address is worse than a picked one for the same city. Anything that reads coordinates from getCurrentAddress probably has to treat -1.0 as a special case.

I want the detection to look up the detected city id in the towns cache first. If it finds a match, it uses that cached Town object directly. This is the same kind of object saveSelectedTown stores when the user picks from the list. Only when there is no match does it fall back to building the Town from the reply, with the -1.0 coordinates as today. I could instead copy only the coordinates from the cached town into the built one, but that means reading getters that nothing here uses yet. Reusing the whole cached object also gives the address the same town data a manual pick would. The lookup is a small private helper next to addressIsEmpty. It holds the towns lock while iterating, the same way the cache is guarded in getTowns. Because the helper does not rely on the exact id type, it compares the two ids by their String.valueOf text.

Edge cases are simple. If towns is empty, which is likely when detection runs before any list is loaded, nothing changes. The street is still built from the reply, and its town id comes from town.getId(), which equals the detected city id either way. The detected support phone is used only on the fallback path. A matched town keeps its own support phone from the list. A test should load towns containing id 5 with real coordinates, then detect cityId 5 and expect the selected town to be that same object. Detecting cityId 7 should still give a town with latitude -1.0.

For example, with the cache holding town 5 at latitude 55.7, detecting cityId 5 now gives a selected town with latitude 55.7 instead of -1.0. With an empty cache the result is -1.0, exactly as today.

@@ -180,15 +180,19 @@
                // success only the first detected entry is used.
                if (!listBaseResponse.isSuccess()) return null;
               AutoDetectAddress autoDetectAddress= listBaseResponse.getResponse().get(0);
-               Town town = new Town();
-               town.setId(autoDetectAddress.getCityId());
-               town.setName(autoDetectAddress.getCityName());
-               town.setSupportPhone(autoDetectAddress.getSupportPhone());
-               // Cap names are upper-cased with the default locale, as in the street below.
-               town.setCapName(autoDetectAddress.getCityName().toUpperCase());
-               // coordinates are unknown for an auto-detected town
-               town.setLatitude(-1.0);
-               town.setLongitude(-1.0);
+               // A town already in the loaded list is reused with its full data.
+               Town town = findCachedTown(autoDetectAddress.getCityId());
+               if (town == null) {
+                   town = new Town();
+                   town.setId(autoDetectAddress.getCityId());
+                   town.setName(autoDetectAddress.getCityName());
+                   town.setSupportPhone(autoDetectAddress.getSupportPhone());
+                   // Cap names are upper-cased with the default locale, as in the street below.
+                   town.setCapName(autoDetectAddress.getCityName().toUpperCase());
+                   // coordinates are unknown for an auto-detected town that is not in the list
+                   town.setLatitude(-1.0);
+                   town.setLongitude(-1.0);
+               }
                selectedAddress.setTown(town);
 
                Street street = new Street();
@@ -216,4 +220,15 @@
        return selectedAddress.getTown()==null;
     }
 
+    private Town findCachedTown(Object id){
+        // Ids are compared by their text so the lookup does not depend on the id type.
+        synchronized (towns){
+            for (Town cached : towns){
+                if (String.valueOf(cached.getId()).equals(String.valueOf(id)))
+                    return cached;
+            }
+        }
+        return null;
+    }
+
 }
